A helper for one axis can say how large a child is on the other axis, but not where the child sits there, nor where the padded area on that axis begins and ends or how long it is. Layout code holding a single helper must therefore branch on orientation and read tops, lefts and paddings itself, which is the work this class exists to hide. Let one helper also report a child's outer edges and the usable bounds and length on the other axis, margins and decorations included. Everything it answers today must stay the same.

The abstract part of OrientationHelperEx is lopsided. For its own axis a helper offers edges, a measurement, padded bounds and, through getTotalSpace, the usable length. For the other axis it offers exactly one thing, getDecoratedMeasurementInOther, whose comment promises a size with margins and decorations included. So a caller can learn that a child is 222 pixels across, but not where those 222 pixels start, nor what room they have to fit into.

That matters because the size alone is rarely the end of the question. SingleLayoutHelper takes availableWidth or availableHeight and subtracts getDecoratedMeasurementInOther from it, which is cross-axis arithmetic where only one of the two operands comes from the helper. Aligning a child across the list, or checking whether it spills over the far padding, needs the start and end edges as well, and today that means asking which orientation is active and then choosing between top and left by hand.

There is another route to these numbers. VirtualLayoutManager builds a second helper for the cross axis and exposes it through getSecondaryOrientationHelper. But LayoutManagerHelper declares getMainOrientationHelper, and a layout helper probably works from that one. Relying on the secondary helper would mean widening that interface or casting to the manager, and callers would then carry two objects whose orientations must be kept opposite. Since the main helper already answers one question about the other axis, I prefer to finish that set.

I name the new methods after the existing ones with the same InOther suffix: getDecoratedStartInOther, getDecoratedEndInOther, getStartAfterPaddingInOther, getEndAfterPaddingInOther and getTotalSpaceInOther. The first four are abstract and implemented for each orientation; the last is a plain difference in the base class, just as getTotalSpace is. I considered letting each helper keep a reference to its opposite and delegate, but two factories that each build the other would recurse unless construction were split up. Four short methods per orientation are easier to read and match how the file is already laid out.

Take the horizontal helper on a manager 1080 wide with right padding 24, and 1000 high with top padding 20 and bottom padding 30. Under the present lines getEndAfterPadding gives 1080 - 24 = 1056, and the helper has no answer at all about the vertical bounds. With the new lines getStartAfterPaddingInOther gives 20, getEndAfterPaddingInOther gives 1000 - 30 = 970, and getTotalSpaceInOther gives 950. The main-axis value is still 1056, because that return statement is untouched.

Now place a child in that manager with decorated top 100, decorated bottom 300, top margin 10 and bottom margin 12. Today the caller has to fetch the layout params and work out the edges itself. With the new methods the start is 100 - 10 = 90 and the end is 300 + 12 = 312. Their difference is 222, which is also what the existing cross-axis measurement should report when the child is laid out at its measured height of 200 with decorations. The child ends at 312 against a limit of 970, so it fits with 658 pixels to spare.

The vertical helper mirrors this with left and right. Its start edge is the decorated left minus leftMargin, its end edge is the decorated right plus rightMargin, and its bounds come from getPaddingLeft and from the width minus getPaddingRight. Start therefore always means left here, whatever the layout direction. I do not want to bring in right-to-left handling on one axis alone, because a main and a secondary helper that disagree about which side is the start would be worse than a fixed convention.

Two limits are worth keeping in mind. The edges describe where the child has been laid out, so they mean nothing useful for a view that is measured but not yet positioned, while the measurement can be used at that stage. And getTotalSpaceInOther does not clamp: if the paddings add up to more than the dimension, the result is negative, exactly as the subtraction in getTotalSpace behaves. I keep the two alike instead of giving one of them a floor of zero.

New abstract methods would break any subclass that lacks them. Helpers are probably only ever made by this class's own factory methods, so both implementations can be completed together, but it is worth confirming before building. Nothing existing is renamed or recomputed, so callers of the current methods compile and get the same values. The class comment speaks of one axis only, so I extend it to say that the InOther methods read the other one.

A test should pin the symmetry more than single numbers. For one manager with four different paddings and one child with four different margins, each InOther reading from the horizontal helper must equal the plain reading from the vertical helper, and the reverse. Distinct values matter, since a swapped top and bottom or left and right would otherwise slip through. A second check should confirm that end minus start equals getDecoratedMeasurementInOther for a child laid out at its measured size.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Measures and offsets children along one axis of a VirtualLayoutManager.
+ * Measures and offsets children along one axis of a VirtualLayoutManager. The methods ending in
+ * InOther read the other axis, so a single helper is enough to locate a child on both.
  */
 public abstract class OrientationHelperEx {
     public static final int HORIZONTAL = 0;
@@ -37,6 +38,18 @@
     /** Size along the other axis, margins and decorations included. */
     public abstract int getDecoratedMeasurementInOther(View view);
 
+    /** Outer start edge (top or left) on the other axis, margin and decorations included. */
+    public abstract int getDecoratedStartInOther(View view);
+
+    /** Outer end edge (bottom or right) on the other axis, margin and decorations included. */
+    public abstract int getDecoratedEndInOther(View view);
+
+    /** Start of the usable area on the other axis. */
+    public abstract int getStartAfterPaddingInOther();
+
+    /** End of the usable area on the other axis. */
+    public abstract int getEndAfterPaddingInOther();
+
     public abstract int getStartAfterPadding();
 
     public abstract int getEndAfterPadding();
@@ -51,6 +64,14 @@
         return getEndAfterPadding() - getStartAfterPadding();
     }
 
+    /**
+     * Usable length between the paddings of the other axis. Like getTotalSpace, it is negative when
+     * the paddings exceed the dimension.
+     */
+    public int getTotalSpaceInOther() {
+        return getEndAfterPaddingInOther() - getStartAfterPaddingInOther();
+    }
+
     public static OrientationHelperEx createOrientationHelper(VirtualLayoutManager lm, int orientation) {
         // Any value other than HORIZONTAL yields the vertical helper.
         return orientation == HORIZONTAL ? createHorizontalHelper(lm) : createVerticalHelper(lm);
@@ -101,6 +122,28 @@
             }
 
             @Override
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return lm.getDecoratedTop(view) - p.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return lm.getDecoratedBottom(view) + p.bottomMargin;
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return lm.getPaddingTop();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return lm.getHeight() - lm.getPaddingBottom();
+            }
+
+            @Override
             public void offsetChildren(int amount) {
                 // Moves every child of the manager by amount pixels, background views included.
                 lm.offsetChildrenHorizontal(amount);
@@ -148,6 +191,28 @@
             }
 
             @Override
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return lm.getDecoratedLeft(view) - p.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return lm.getDecoratedRight(view) + p.rightMargin;
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return lm.getPaddingLeft();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return lm.getWidth() - lm.getPaddingRight();
+            }
+
+            @Override
             public void offsetChildren(int amount) {
                 // Moves every child vertically; positive amounts move views down.
                 lm.offsetChildrenVertical(amount);
